Every numeric smile tag in a message becomes an inline image, however many there are. Messages shown in lists and in the barrage come from users, so one message full of tags means one image per tag, and the converters give a caller no way to hold that down.

Let a caller state the most images a text may produce. Tags beyond that number should read as their bracketed names, or stay as typed when the id has no name. The parse result should count and list only the tags handled as images. Calls that state no maximum must behave as they do today.

Both scanners treat a tag the same way once its content has parsed as a number. If isTextLabel is set they append getSmileLabel, and otherwise they call createSmileSpan and append what it returns. Nothing between those two branches looks at how many images have already gone into the builder, so with isTextLabel off the number of createSmileSpan calls equals the number of numeric tags in the text. The flag is all or nothing: a caller gets images everywhere or labels everywhere.

That matters because of where the text comes from. The room message, private chat and comment adapters pass message content straight into replaceSmileCodes with sizes such as 15, 18 and 24, and the barrage goes through parseSmileCodes as well. A message made of fifty tags therefore costs fifty createSmileSpan calls, each of which probably looks up and loads a drawable, and it probably happens again whenever a list row is bound. The caller can only accept that or give up images completely.

The middle ground I want is a limit: the first so many tags are drawn and the rest fall back to text. The text form already exists, since getSmileLabel gives a bracketed name, so the fallback is something the class can already produce. Dropping the extra tags would lose part of what the sender wrote, and leaving all of them as raw tag text would show readers markup where a name is available.

I could leave this to callers, who might trim the string before converting it. To do that properly they would have to find tags, decide which ones parse and know the labels, which is a third copy of a scan this class already holds twice. The decision belongs at the point where a tag is about to become an image, because only there is it known that the content was numeric and that label mode is off.

So parseSmileCodes and replaceSmileCodesOptional each get a form with a trailing maxImages, and the present four-argument signatures pass NO_IMAGE_LIMIT to it. That constant is Integer.MAX_VALUE, a count no text can reach, so the new branch is never taken for existing calls. replaceSmileCodes also gets a form with a maximum, because it is the method the adapters actually use and they should not need to learn about the label flag just to set a limit. Its three-argument form keeps the body it has.

In parseSmileCodes the running total already exists as smileCount, which goes up just before each createSmileSpan call. Comparing it with maxImages in a branch ahead of that increment is enough. It also settles what the result means: a tag past the limit never reaches the increment or the smileTags concatenation, so both fields go on describing only the tags handled as images. replaceSmileCodesOptional has no such total, so it needs a local imageCount kept in the same way. Its comment says that it scans without counting tags, which stops being true, so I reword it to say that no count is reported.

The fallback has one trap. getSmileLabel turns an id with no entry into "[null]", as its own comment says. A caller asking for label mode gets that today and I leave it alone, but it would be a poor thing to show in a message that was otherwise drawn as images. Past the limit I therefore check smileNames first and keep the tag exactly as typed when the id is unknown. A small private helper, getOverLimitText, holds that choice so the two scanners cannot drift apart on it.

Take "[smile=1][smile=2][smile=999]" through parseSmileCodes with images on. Under the present lines all three numbers parse, createSmileSpan is called three times, smileCount ends at 3 and smileTags holds the whole input. With a maximum of 1, the first tag goes to createSmileSpan, the second becomes "[色]" and the third stays "[smile=999]". smileCount is then 1 and smileTags is "[smile=1]". With no maximum the outcome is the same as now.

Take "[smile=abc][smile=5]" with a maximum of 1. The first tag throws NumberFormatException before either scanner reaches the new comparison, so it is copied through as it is today and uses up none of the allowance. The second tag is still drawn. That is the behaviour I want, since text that never was a smile should not push a real one over the limit.

An unknown id that arrives before the limit is less tidy. It is handed to createSmileSpan and counted, because the present smileCount goes up before the call whatever comes back. I keep that rule for the limit in both scanners: the allowance covers attempts to draw, which also bounds the lookups. Making it depend on success would mean inspecting the returned span, and would let a run of bad ids cost as many lookups as before. The comments speak of tags handed over for drawing so this is not a surprise.

The bounds need no special handling. A maximum of 0 makes the comparison true at the first numeric tag, so nothing is drawn, and a negative value acts the same way. Label mode is tested first, so the maximum has no effect there and every numeric tag still goes through getSmileLabel. A null input still reaches the same early return, because the shorter signatures only delegate.

Tests should pin the mixed example at limits 0, 1 and 3, checking the text, smileCount and smileTags, and checking that replaceSmileCodesOptional produces the same text as parseSmileCodes for each. They should also cover the non-numeric tag ahead of a valid one, label mode with a maximum of 0, and the shorter signatures against NO_IMAGE_LIMIT. What maximum suits each screen is a separate decision for the adapters, so I choose no default here.

@@ -20,6 +20,12 @@
 import java.util.LinkedHashMap;
 
 public class EmojiUtils {
+
+    /**
+     * An image limit that no text can reach, so every numeric tag is handled as an image. The
+     * converters use it when the caller gives no limit of its own.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Holds the number of tags turned into images and their raw tag text joined end to end. Only
@@ -205,6 +211,15 @@
     }
 
     /**
+     * Converts tags to images like the method above, but for the first maxImages numeric tags
+     * only. Later ones are shown as text; for example, "[smile=1][smile=2]" with a limit of 1
+     * gives one image followed by "[色]".
+     */
+    public static CharSequence replaceSmileCodes(Context context, CharSequence cs, int smileSize, int maxImages) {
+        return replaceSmileCodesOptional(context, cs, smileSize, false, maxImages);
+    }
+
+    /**
      * Returns an empty result for null, and the input unchanged with zero counts when it contains
      * no tag. For example, "hi[smile=3]!" appends "hi" and finds ']' at index 10, so the tag spans
      * indexes 2 to 11. It parses "3", appends an image span over "[smile=3]", then copies "!" once
@@ -212,6 +227,16 @@
      * nothing is counted.
      */
     public static SmileParseResult parseSmileCodes(Context context, CharSequence cs, int smileSize, boolean isTextLabel) {
+        return parseSmileCodes(context, cs, smileSize, isTextLabel, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Parses like the method above, but hands at most maxImages tags over to be drawn. Numeric
+     * tags after that are shown as text, and they are left out of both the count and the joined
+     * tags. An id without a drawable still uses up one of the maxImages. A limit of 0 or less
+     * draws nothing. In label mode, the limit has no effect.
+     */
+    public static SmileParseResult parseSmileCodes(Context context, CharSequence cs, int smileSize, boolean isTextLabel, int maxImages) {
         //parse smile
         if (cs == null) {
             return new SmileParseResult("", 0, "");
@@ -260,6 +285,9 @@
                     smileIndex = Integer.valueOf((String) smileIdxSeq);
                     if (isTextLabel) {
                         builder.append(getSmileLabel(smileIndex));
+                    } else if (smileCount >= maxImages) {
+                        // The limit is used up, so this tag and all later ones stay text.
+                        builder.append(getOverLimitText(smileNumTag, smileIndex));
                     } else {
                         smileCount++;
                         // Raw tags are joined with no separator; for example, two tags give
@@ -280,10 +308,19 @@
     }
 
     /**
-     * Runs the same scan as parseSmileCodes without counting tags. Returns "" for null and the
+     * Runs the same scan as parseSmileCodes without reporting a count. Returns "" for null and the
      * input object itself when it contains no tag.
      */
     public static CharSequence replaceSmileCodesOptional(Context context, CharSequence cs, int smileSize, boolean isTextLabel) {
+        return replaceSmileCodesOptional(context, cs, smileSize, isTextLabel, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Converts like the method above, with the same meaning of maxImages as in parseSmileCodes.
+     */
+    public static CharSequence replaceSmileCodesOptional(Context context, CharSequence cs, int smileSize, boolean isTextLabel, int maxImages) {
+        // Tags handed to createSmileSpan so far, compared with maxImages.
+        int imageCount = 0;
         //parse smile
         if (cs == null) {
             return "";
@@ -326,7 +363,11 @@
                     smileIndex = Integer.valueOf((String) smileIdxSeq);
                     if (isTextLabel) {
                         builder.append(getSmileLabel(smileIndex));
+                    } else if (imageCount >= maxImages) {
+                        // The limit is used up, so this tag and all later ones stay text.
+                        builder.append(getOverLimitText(smileNumTag, smileIndex));
                     } else {
+                        imageCount++;
                         SpannableString spannable = createSmileSpan(context, (String) smileNumTag, smileIndex, smileSize);
                         builder.append(spannable);
                     }
@@ -363,6 +404,17 @@
         return spannable;
     }
 
+    /**
+     * Gives the text shown for a numeric tag that comes after the image limit: the bracketed label
+     * of a known id, or the tag as it was typed when the id has no name.
+     */
+    private static CharSequence getOverLimitText(CharSequence smileNumTag, int smileId) {
+        if (smileNames.containsKey(smileId)) {
+            return getSmileLabel(smileId);
+        }
+        return smileNumTag;
+    }
+
     public static String getSmileLabel(int smileId) {
         // An id outside 0 to 140 has no entry, so the label comes out as "[null]".
         return "[" + smileNames.get(smileId) + "]";
